A staggered card has to reserve space for its cover before the picture loads, but an item only offers a raw width and height, read independently of each other. A size like "a*400" therefore reports width 0 with height 400, and negative or non-finite numbers pass through.

Items should give the cover's height-to-width ratio and its height for a given column width. The ratio stays between half and twice the width, and both values are 0 when the size is unknown. Width and height should be known together or both be 0. The parcel layout must not change.

The two image properties both start from firstImageSize, split it on "*", require exactly two parts and turn one part into a Float. imageWidth takes the first part and imageHeight the last. Each falls back to 0F on its own, and neither looks at what the other made of its half. That independence is the root of the trouble: the string describes one thing, a size, but the class treats it as two unrelated numbers.

For a well-formed value this does no harm. "300*400" gives a width of 300F and a height of 400F, and a missing value or "300" alone gives 0F for both. The trouble starts when only one half is usable. With "a*400" the split has two parts, so the size check passes. The width fails toFloatOrNull and becomes 0F, while the height comes out as 400F. Code that divides height by width then gets infinity, and code that checks only the height believes the size is known.

The second gap is that toFloatOrNull accepts more than sensible dimensions. "-300*400" gives a width of -300F, and "NaN*400" gives a width that is NaN, which then spoils any arithmetic it touches. The surrounding try and catch do not help, because none of these inputs throws. In fact nothing in those expressions is likely to throw at all: the null case is handled by safe calls and the number parsing already returns null on failure.

The third gap is what the item does not offer. A staggered grid fixes the column width and lets the height vary, so the useful figure is the height at that width, not the pixel height of the source picture. Today each caller has to work that out from two floats and guard against zero itself. I know that operateStagger in the home view model takes a list of these items and operateSku takes a single nullable one, so the data does feed the home recommendations. Whether they do this arithmetic today still has to be checked, but the item is the natural place for it.

So I want one private reading of the string that yields either a complete pair or nothing, with every public figure built on it. A small private ImageSize class holds the two floats, and parseImageSize returns it or null. Each half has to be a finite number above zero. If either fails, the whole size counts as unknown. imageWidth and imageHeight keep their names, their Float type and their 0F fallback, so code that reads them still compiles.

I considered leaving the two getters alone and adding only the ratio, with its own checks. That would leave "a*400" reporting a height of 400F through one property and an unknown ratio through another, which is the same disagreement moved one step along. I also considered a Pair instead of a class, but first and second say nothing about which is width and which is height, and swapping them would quietly turn the picture on its side.

The ratio is height divided by width, because a caller multiplies it by a column width. I hold it between 0.5 and 2, since one extreme picture could otherwise fill a screen or shrink to a sliver. The raw dimensions are not limited: imageWidth and imageHeight still report what the string says, and only the layout figures are bounded. Callers that want the true proportions can still divide the two themselves, once they know neither is zero.

Two examples show the difference. For "300*400" the present lines give 300F and 400F, and the new ones give the same, plus a ratio of about 1.333 and a height of 720 for a column of 540. For "a*400" the present lines give 0F and 400F, while the new ones give 0F and 0F, a ratio of 0F and a height of 0 at any column width. A very long picture such as "100*5000" keeps its raw 100F and 5000F, but its ratio of 50 is held to 2, so a 540 column reserves 1080.

The changed result for half-readable sizes is the one thing an existing caller may notice. A caller that used the height alone from "a*400" now sees 0F. I think that is right, because a height without a width cannot be scaled to a column, and 0F already means unknown for every other malformed string. Zero and negative dimensions move to the same answer, and so do NaN and infinity.

Rounding and odd column widths need a decision as well. A layout wants whole pixels, so the height function takes and returns an Int and rounds to the nearest. A column width of zero or below returns 0, which covers a view that is not measured yet and avoids a negative height. Because the smallest known ratio is 0.5, even a column of 1 rounds to 1, so for a positive column 0 always means that the size is unknown.

The parcel side should stay exactly as it is. firstImageSize is the stored value and the new figures are derived from it, so they need no slot of their own, and adding one would break the matching order that the class comment insists on. An item restored from a parcel carries the same string and therefore gives the same figures. The class comment and the comment on the companion need a small update so they describe the wider set of image members.

I do not keep the parsed pair between reads. The present getters work from the string on every access, the string is short, and a stored field in a class filled from an HTTP response raises questions about when it is initialised. The ratio fetches the pair once and takes both numbers from it, so asking for a height costs a single parse.

A test should pin down the pairing first: "a*400", "300*b", "0*400", "-300*400" and "NaN*400" all give 0F for width, height and ratio. It should also cover null, "300" and "300*400*2", and check that "300*400" still gives 300F and 400F. Then the limits: "100*5000" gives a ratio of 2 and "5000*100" gives 0.5, while their raw dimensions stay untouched. Finally, the height function needs a normal column, a column of zero and an unknown size.

@@ -2,8 +2,9 @@
  * Holds one item's display, price, review and image fields, received as an HTTP response and also
  * writable to and rebuildable from an Android Parcel. writeToParcel writes every field in
  * declaration order, with theme written inline by its own writeToParcel. The Parcel constructor
- * reads the fields back in that same order, so the two must always change together. imageWidth and
- * imageHeight are worked out from firstImageSize on each access and are not parcelled.
+ * reads the fields back in that same order, so the two must always change together. The image size
+ * members are worked out from firstImageSize on each access and are not parcelled. They treat the
+ * size as one pair, so width and height are either both known or both 0.
  */
 package com.priritia.sonkwoandroid.home.bean
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+import kotlin.math.roundToInt
 
 data class StaggerData(
     val area: String,
@@ -31,29 +33,33 @@
     val type: String,
     val video: String,
     val weight: Double,
+    // Has the form "width*height"
     val firstImageSize: String? = null,
     val keyType: String,
     val hasReview: Boolean
 ) : HttpResponse(), Parcelable {
-    // firstImageSize has the form "width*height"; 0 when missing or malformed
-    val imageWidth: Float get() {
-        return try {
-            // For "300*400" the split gives ["300", "400"] and the width is 300F. "300" alone
-            // fails the size check and "a*400" fails toFloatOrNull, so both give 0F.
-            this.firstImageSize?.split("*")?.takeIf { it.size == 2 }?.firstOrNull()?.toFloatOrNull() ?: 0F
-        }catch (exception: Exception) {
-            0F
-        }
+    // Both dimensions of firstImageSize, or null when either one is missing or unusable
+    private val imageSize: ImageSize? get() {
+        return parseImageSize(this.firstImageSize)
     }
 
+    // "300*400" gives 300F; 0F when the size is unknown
+    val imageWidth: Float get() {
+        return this.imageSize?.width ?: 0F
+    }
+
+    // "300*400" gives 400F, while "a*400" gives 0F because its width cannot be read
     val imageHeight: Float get() {
-        return try {
-            // Takes the part after the separator, so "300*400" gives 400F, while "300*400*2" has
-            // three parts and gives 0F.
-            this.firstImageSize?.split("*")?.takeIf { it.size == 2 }?.lastOrNull()?.toFloatOrNull() ?: 0F
-        }catch (exception: Exception) {
-            0F
-        }
+        return this.imageSize?.height ?: 0F
+    }
+
+    /**
+     * Height divided by width, held between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO so that one extreme
+     * picture cannot take over the list. 0F when the size is unknown.
+     */
+    val imageRatio: Float get() {
+        val size = this.imageSize ?: return 0F
+        return (size.height / size.width).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
     }
 
     /**
@@ -110,15 +116,30 @@
         parcel.writeInt(if (hasReview) 1 else 0)
     }
 
+    /**
+     * Height in pixels to reserve for the cover in a column of the given width. For "300*400" a
+     * column of 540 gives 720. 0 when the size is unknown or the column has no width yet.
+     */
+    fun imageHeightFor(columnWidth: Int): Int {
+        if (columnWidth <= 0) {
+            return 0
+        }
+        return (columnWidth * this.imageRatio).roundToInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android looks up the creator through the static CREATOR field. newArray returns an array of
-     * nulls for the caller to fill.
+     * nulls for the caller to fill. The limits on imageRatio and the parser for firstImageSize are
+     * kept here too.
      */
     companion object CREATOR : Parcelable.Creator<StaggerData> {
+        private const val MIN_IMAGE_RATIO = 0.5F
+        private const val MAX_IMAGE_RATIO = 2F
+
         override fun createFromParcel(parcel: Parcel): StaggerData {
             return StaggerData(parcel)
         }
@@ -126,5 +147,20 @@
         override fun newArray(size: Int): Array<StaggerData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads "width*height" as one pair; null unless both parts are usable
+        private fun parseImageSize(value: String?): ImageSize? {
+            val parts = value?.split("*")?.takeIf { it.size == 2 } ?: return null
+            val width = parseDimension(parts[0]) ?: return null
+            val height = parseDimension(parts[1]) ?: return null
+            return ImageSize(width, height)
+        }
+
+        // toFloatOrNull also accepts "NaN" and negative numbers, which are no dimensions
+        private fun parseDimension(value: String): Float? {
+            return value.toFloatOrNull()?.takeIf { it.isFinite() && it > 0F }
+        }
     }
+
+    private class ImageSize(val width: Float, val height: Float)
 }
